Running a chosen few of the channel jobs is not possible today. One job name after the timezone selects that job, but two or more names are ignored and all nine jobs run. A misspelled single name is no better: every job is skipped and the run ends as if it had succeeded.

Any number of job names should be accepted after the three required arguments, and only those jobs should run, in the usual fixed order. A name that fits no job should be logged and end in ParamException before any job starts. Runs with no name, or with one valid name, must behave as now.

The selection rule in main is a single condition inside the loop: a job is skipped only when args.length is exactly 4 and the job's class name does not end with a dot followed by args[3]. Everything else follows from that equality test. With three arguments nothing is skipped, which is right. With five or more nothing is skipped either, and the comment above the condition says so openly. For someone rerunning two jobs after a bad day of data, that is the most surprising answer the program could give.

The other half of the problem is that the name is never checked against the jobs. The guard at the top of main looks at the number of arguments and at the day, then the loop starts. If args[3] fits no class, the condition is true for each job in turn, so each gets a skip line and main returns normally. A scheduler or an operator watching for a failure sees none, although nothing has been computed.

Two inputs show it. Take a valid day, "1", a timezone, then RealTimeUserSecondLeft and RealTimeMacThirdLeft. The length is 5, so the condition is false throughout and all nine jobs run; afterwards only the two named ones should, with seven skip lines. Now take the same three arguments and the single misspelled name RealTimeUserSecondLef. Today that gives nine skip lines and a normal end; afterwards it should give one error line and a ParamException, with selectAndInsertMysql never called.

I treat every argument from the fourth on as a job name. The alternative is to keep one argument and split it on commas. That would leave the five-argument case running everything, which is the very trap I want gone, and it would bring in a separator with its own questions about blanks and empty pieces. Separate arguments extend what the command line already does with one name, and the shell has done the splitting already.

The match itself should stay as it is. Ending with a dot plus the name means ThirdLeft does not select RealTimeMacThirdLeft, while a name with trailing package parts, such as channel.RealTimeUserSecondLeft, does work today and may be in somebody's script. Comparing simple names would be a little tidier but would break that form. So I move the existing expression into a small helper, and both the check and the selection use it; they cannot then disagree about what counts as a fitting name.

The check belongs before the loop, next to the other input validation, not inside it. If an unknown name were found only while walking the jobs, some of them could already have written to MySQL by the time the mistake came out. Placing it ahead of the loop also keeps it outside the try, so the exception handling mode, which decides whether a failing job ends the run, has no say over bad input. It throws ParamException with the full args, just as the existing guard does, and main already declares Exception. I collect all unknown names before throwing, so that two typos cost one attempt, and I log the names that would have been accepted.

Order needs a decision. The comment on the list says the nine jobs run in exactly this order, with the two realtime_user_tag jobs first, and later jobs may well rely on that. I therefore keep looping over taskList and ask of each job whether it is selected, instead of looping over the names. Names given in another order then change nothing, and a name given twice, or once short and once with its package, still runs its job once. The skip message and its level stay the same.

There are two visible changes for existing invocations, and both are intended. Anyone who passes a fifth argument today gets all nine jobs; from now on those extra arguments are names, and a stray one is rejected. Anyone whose single name is wrong gets an exception where the run used to end quietly. The existing test in ComputeV2TaskManagersTest passes a day, "1", a timezone and RealTimeUserSecondLeft, which is a valid single name, so it selects the same job as before. The task managers of the same name in other packages probably share the old rule; whether they should follow is a separate question.

The header comment lists the conditions that lead to ParamException, so it has to gain the unknown name and say what the trailing arguments mean. The comment about the fourth-argument filter becomes false and goes away, with its useful part, the remark on the leading dot, moving to the helper that now holds the match. A short description on main is worth having too, since the argument list is no longer fixed in length.

Tests should pin down four things: no names runs every job; two names in reverse order run just those two in list order; a repeated name runs its job once; and one good name followed by one bad name throws ParamException with no job started. The last matters most, because a check that stopped at the first fitting name would pass the others. The list is private and holds real jobs, so such tests probably need the same database set-up that the existing one uses.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that runs the channel-package versions of nine jobs in a fixed order, passing
  * args[0], args[1] and args[2] to each job's selectAndInsertMysql; the log labels them day,
- * statementId and timezone. Input is checked before any job starts: fewer than three arguments, or
- * a first argument for which DateUtil.getDay returns null, logs an error and throws
+ * statementId and timezone. Arguments after those three name the jobs to run; without any, all
+ * nine run. Input is checked before any job starts: fewer than three arguments, a first argument
+ * for which DateUtil.getDay returns null, or a name that fits no job, logs an error and throws
  * ParamException. After each job returns normally, the value from timeUtil.getTimeAndReset is
  * logged with the three arguments.
  */
@@ -33,13 +34,18 @@
 
 /**
  * @ClassName: TaskManagerChannel
- * @Description: 依次执行实时留存任务
+ * @Description: 依次执行实时留存任务，可在 timezone 之后指定一个或多个任务名
  */
 
 
 public class TaskManagerChannel extends TaskMangerBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
+
+    /**
+     * Position in args of the first job name, right after day, statementId and timezone.
+     */
+    private static final int FIRST_JOB_NAME = 3;
 
     /**
      * The nine jobs run in exactly this order, the two realtime_user_tag jobs first; the list is
@@ -57,17 +63,21 @@
         this.add(new RealTimeMacSevenLeft());
     }};
 
+    /**
+     * args: day, statementId, timezone, then any number of job names. A name is the class name of
+     * a job, alone or with trailing parts of its package ("channel.RealTimeUserSecondLeft").
+     * Jobs run in taskList order whatever the order of the names, and once even if named twice.
+     */
     public static void main(String[] args) throws Exception {
         if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         } else {
+            List<String> jobNames = parseJobNames(args);
             TimeUtil timeUtil = new TimeUtil();
             for (SQLBase sqlBase : taskList) {
-                // Fourth-argument filter: "RealTimeMacThirdLeft" selects exactly that class
-                // because the match includes the leading dot; with three arguments, or more than
-                // four, every job runs.
-                if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+                // Without job names every job runs.
+                if (!jobNames.isEmpty() && !fitsAnyName(sqlBase, jobNames)) {
                     LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                     continue;
                 }
@@ -87,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Returns the job names in args, an empty list when there are none. Names that fit no job are
+     * logged together with the accepted ones and end in ParamException.
+     */
+    private static List<String> parseJobNames(String[] args) throws ParamException {
+        List<String> jobNames = Arrays.asList(args).subList(FIRST_JOB_NAME, args.length);
+        List<String> unknownNames = new ArrayList<String>(jobNames);
+        List<String> acceptedNames = new ArrayList<String>();
+        for (SQLBase sqlBase : taskList) {
+            acceptedNames.add(sqlBase.getClass().getSimpleName());
+            for (String jobName : jobNames) {
+                if (fitsName(sqlBase, jobName)) {
+                    unknownNames.remove(jobName);
+                }
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("params error! unknown jobs: {}, accepted jobs: {}", unknownNames, acceptedNames);
+            throw new ParamException(args);
+        }
+        return jobNames;
+    }
+
+    private static boolean fitsAnyName(SQLBase sqlBase, List<String> jobNames) {
+        for (String jobName : jobNames) {
+            if (fitsName(sqlBase, jobName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match includes the leading dot, so "ThirdLeft" does not select RealTimeMacThirdLeft.
+     */
+    private static boolean fitsName(SQLBase sqlBase, String jobName) {
+        return sqlBase.getClass().getName().endsWith("." + jobName);
+    }
 }
